Lists that use a staggered grid never get past their first page: the load-more footer is set up, but scrolling to the bottom requests nothing, and a short first page stays short. Page tracking is also fragile for every layout. After a failed refresh, the next scroll to the bottom appends page 1 again under the rows already there, and the same happens when load more is switched on after the first load.

Staggered grids should page like the other lists, including calling a custom load-more listener. A failed refresh should leave paging where it was, and setting a new listener should always start from page 1.

The scroll handler only acts when the layout manager is a LinearLayoutManager, and StaggeredGridLayoutManager is not one. So a waterfall list that comes to rest at its end never reaches loadMoreListener. The block posted after a successful load has an explicit staggered branch too, but it is empty apart from a comment saying the waterfall does not load the next page on its own. Even so, setLoadMoreView runs just before that block, so the footer is installed for a list that can never fetch anything more.

Letting the scroll handler through for staggered grids is not enough by itself. The only places that advance page are the two page++ statements inside the linear branch of the posted block. A staggered list would therefore ask for page 1 at every scroll and append the same rows over and over. Where the page number advances has to be settled before the layout check can be widened.

That bookkeeping is weak for linear lists as well. The swipe handler sets page to 1 before the request goes out, and a failure never puts the old value back. Suppose three pages are loaded and page is 4. A swipe sets it to 1, the request fails, and the failure branch shows nothing because the list still has rows. At the next stop near the bottom, loadingData runs with clearList false and page 1, so the first page lands again below the third. onRefreshList resets page in the same way.

There is a smaller gap between the response and the posted block. By then isLoading is already false, yet page still names the page that has just arrived. An idle scroll in that gap repeats the request. A refresh in that gap sets page to 1 and starts loading, after which the posted block increments page and may start a second request alongside the first, because it does not look at isLoading. And if load more is off during the first load, page is never advanced at all, so turning it on later makes the first scroll append page 1.

All of these share one cause: page serves both as the number of the request in flight and as the number of the next page to append. I separate the two. loadingData takes the requested page as an argument, and the field only means the page the next append asks for. It moves to requestPage + 1 when a non-empty page is accepted, in the same callback that adds the rows. In the example above a failed swipe asks for page 1 but leaves the field at 4, so the next scroll asks for page 4. After a successful swipe it becomes 2.

I considered saving the old page before a refresh and restoring it on failure. That patches one path, keeps the posted increment and its gap, and needs the same care in onRefreshList and in both retry taps. Passing the number in makes the failure case correct without any code, because nothing has been changed that would need undoing.

noMoreData gets the same treatment. Today the swipe clears it before the outcome is known. If a later page has come back empty and a swipe then fails, nothing about the list has changed, so the end marker should still stand. I let the response decide: a non-empty page clears it, an empty first page clears it and puts page back to the start, and an empty later page sets it while load more is enabled, as now. The loading flag, the spinner and the status views are still reset first for both outcomes, since that part of the callback stays as it is.

For the scroll check I use findLastVisibleItemPositions, which returns one position per span, and take the largest. The linear threshold then applies unchanged. With 18 rows in the adapter and three spans ending at 14, 16 and 15, the largest is 16, which meets 18 minus 2, so a load starts; today those same numbers start nothing. Taking only the last span's entry would be wrong, because the final row can sit in any column. Layout managers that are neither linear nor staggered still start no load from scrolling.

Filling a short screen needs more care. The existing comment deliberately keeps the waterfall from chaining loads, and the linear rule of last visible position at or past the count minus 3 suits it poorly: cells whose images have not arrived may be very small, so many rows look visible at once and page after page could be requested. But a first page that leaves the screen half empty gives the user little to scroll. So a staggered list follows up by itself only when its content cannot scroll in either direction along the layout's axis. Once it can scroll, the next page waits for the user.

An unlaid staggered list needs a guard. With no children, the scroll range is zero and the content looks unable to scroll, so each response could start the next request until an empty page came back. I require at least one child before the fill check can say yes. The linear branch keeps its comparison exactly as it is, including when nothing is visible, because changing that would alter lists that page correctly now.

The conditions that allow a load (load more enabled, nothing pending, end not reached, no empty or net-error view) sit in a row in the scroll handler, while the posted block checks none of them at the time it runs. I gather them in one method used by both. If a refresh has started before the posted check runs, the check now does nothing, and the refresh's own response posts another.

Callers see a few consequences. A listener passed to setLoadMoreListener is now called for staggered grids as well, since the scroll handler still goes through that field; the fill check keeps calling the loader directly, as it does today. Calling setRecyclerListener a second time currently begins at whatever page the previous listener had reached, so I reset page and noMoreData there and the first request is always page 1. RefreshRecyclerView only extends this class and supplies createStatus and getDefalutPageSize, so its signatures are unaffected.

The two retry callbacks have identical bodies, and once page and noMoreData are no longer reset up front, little remains in them. I move them into one method that still refuses while a request is pending, clears the status view and reloads with the loading view shown. loadingData also reads the listener and adapter into locals, so a response is still applied to the adapter it was requested for.

Tests should use a fake listener that records the requested pages. A staggered list stopped at its end asks for 1 and then 2. Three loaded pages, a failed swipe and a scroll ask for page 4 with no repeated rows. Load more enabled after the first load asks for page 2. A short staggered page triggers a follow-up, while one that can scroll does not. One point still has to be checked on a device: whether the wrapper's footer spans the full width in a staggered grid, since that is probably handled in WrapperAdapter.

@@ -3,9 +3,11 @@
  * IRecyclerListener. setRecyclerListener builds the adapter and layout manager, wraps the adapter
  * in a WrapperAdapter along with the header list, wires the refresh, scroll and retry handlers,
  * and starts the first load. Every path ends in loadingData, which asks the listener's Single for
- * the current page and pageSize, then replaces or appends rows in the adapter's live list. The
- * shared flags isLoading and noMoreData stop a second request from starting while one is pending,
- * and stop scroll-triggered loads after an empty page.
+ * the requested page and pageSize, then replaces or appends rows in the adapter's live list. The
+ * paging state (page and noMoreData) moves only when a response is accepted, so a failed request
+ * leaves it as it was. The shared flags isLoading and noMoreData stop a second request from
+ * starting while one is pending, and stop load more after an empty page. Load more works for
+ * linear, grid and staggered grid layout managers.
  */
 package com.dratavan.erban.base.list;
 
@@ -45,9 +47,11 @@
 
     private WrapperAdapter wrapper;
     private int pageSize;
-    /**
-     * 1-based number of the page the next request asks for; every refresh path resets it to 1 and
-     * the post-load callback advances it.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the page the next load-more request asks for. It is set to the page after
+     * the accepted one when a response brings rows; a refresh asks for FIRST_PAGE without touching
+     * it, so a failed refresh does not lose the position.
      */
     private int page;
     private Context context;
@@ -60,8 +64,8 @@
     private IRecyclerListener<T, K> mListener;
     private LifecycleProvider<E> mProvider;
     /**
-     * Set when a later page comes back empty while paging is on; it blocks scroll-triggered loads
-     * until a swipe refresh or a retry tap clears it.
+     * Set when a later page comes back empty while paging is on; it blocks load more until a
+     * first page is loaded successfully again or a new listener is set. A failed refresh keeps it.
      */
     private boolean noMoreData;
     /**
@@ -80,7 +84,7 @@
         this.context = context;
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        page = 1;
+        page = FIRST_PAGE;
         loadMoreEnable = true;
         // createStatus and getDefalutPageSize run inside this constructor, before subclass field
         // initialisers, so overrides must not rely on instance fields; a size of zero or less
@@ -132,24 +136,12 @@
         wrapper.setReloadListener(new WrapperAdapter.ReloadListener() {
             @Override
             public void onEmptyClick() {
-                if (isLoading) {
-                    return;
-                }
-                wrapper.clearStatusView();
-                noMoreData = false;
-                page = 1;
-                loadingData(provider, listener, adapter, true, true);
+                retryFirstPage();
             }
 
             @Override
             public void onNetErrorClick() {
-                if (isLoading) {
-                    return;
-                }
-                wrapper.clearStatusView();
-                noMoreData = false;
-                page = 1;
-                loadingData(provider, listener, adapter, true, true);
+                retryFirstPage();
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -161,52 +153,36 @@
                 setRefreshing(false);
                 return;
             }
-            noMoreData = false;
-            page = 1;
-            loadingData(provider, listener, adapter, false, true);
+            reload(false);
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!loadMoreEnable) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                if (isLoading) {
+                if (!canLoadMore() || !isNearEnd()) {
                     return;
                 }
-                if (noMoreData) {
-                    return;
-                }
-                if (wrapper.isEmptyOrNetError()) {
-                    return;
-                }
-                // The count comes from the wrapper set as the adapter, not from the inner adapter;
-                // with 17 rows, stopping with position 15 or 16 as the last visible one triggers a
-                // load.
-                int itemCount = BaseRecyclerView.this.recyclerView.getAdapter().getItemCount();
-                // Only an idle state under a LinearLayoutManager, including GridLayoutManager, is
-                // checked; no other layout manager triggers load more from scrolling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && BaseRecyclerView.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    int lastPosition = ((LinearLayoutManager) BaseRecyclerView.this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    if (lastPosition >= itemCount - 2) {
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
-                    }
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
         // Scroll-triggered loads append rows without the loading view and use the current page,
-        // which the previous load's callback has already advanced.
+        // which the last accepted response has already advanced.
         setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadingData(provider, listener, adapter, false, false);
+                loadNextPage();
             }
         });
-        loadingData(provider, listener, adapter, true, true);
+        // A new listener starts its own paging, whatever a previous one had reached.
+        page = FIRST_PAGE;
+        noMoreData = false;
+        reload(true);
     }
 
     /**
@@ -217,9 +193,8 @@
         if (isLoading) {
             return;
         }
-        page = 1;
         if (mInnerAdapter != null && mListener != null) {
-            loadingData(mProvider, mListener, mInnerAdapter, false, true);
+            reload(false);
         }
     }
 
@@ -232,18 +207,48 @@
     }
 
     /**
+     * Asks for the first page and replaces the list with it; the paging state only changes once
+     * the response is accepted.
+     */
+    private void reload(boolean showLoading) {
+        loadingData(FIRST_PAGE, showLoading, true);
+    }
+
+    /**
+     * Appends the page after the last accepted one.
+     */
+    private void loadNextPage() {
+        loadingData(page, false, false);
+    }
+
+    /**
+     * Handles a tap on the empty or net-error view.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        wrapper.clearStatusView();
+        reload(true);
+    }
+
+    /**
+     * requestPage is the page to ask for, which for a refresh differs from the page field;
      * showLoading puts up the start-loading view and removes it when the request ends; clearList
      * chooses between replacing the list and appending to it.
      */
-    private void loadingData(LifecycleProvider<E> provider, IRecyclerListener<T, K> listener, CommonAdapter<T, K> adapter, boolean showLoading, boolean clearList) {
+    private void loadingData(int requestPage, boolean showLoading, boolean clearList) {
+        // Held in locals so the response is applied to the adapter it was requested for.
+        IRecyclerListener<T, K> listener = mListener;
+        CommonAdapter<T, K> adapter = mInnerAdapter;
         isLoading = true;
         if (showLoading) {
             wrapper.startLoading(statusView.getStartLoadingView());
         }
 
-        Single<List<T>> listSingle = listener.getSingle(page, pageSize);
-        if (provider != null) {
-            listSingle = listSingle.compose(bindDestroy(provider));
+        Single<List<T>> listSingle = listener.getSingle(requestPage, pageSize);
+        if (mProvider != null) {
+            listSingle = listSingle.compose(bindDestroy(mProvider));
         }
         // The callback runs for both outcomes, and data is null when throwable is set; the
         // spinner, the loading flag, the status view and the load-more footer are reset first on
@@ -259,18 +264,20 @@
             }
             wrapper.loadMoreComplete();
             if (throwable != null) {
-                // A failure shows the net-error view only on page 1 with an empty list; a failed
-                // later page keeps its rows and leaves page as it is, so the next load asks for it
-                // again.
-                if (page == 1) {
+                // A failure shows the net-error view only on page 1 with an empty list. Any other
+                // failure keeps the rows, and none changes page or noMoreData: a failed later page
+                // is asked for again, and a failed refresh leaves load more where it was.
+                if (requestPage == FIRST_PAGE) {
                     if (ListUtils.isEmpty(adapter.getData())) {
                         wrapper.setNetError(statusView.getNetErrorView());
                     }
                 }
             } else {
-                // An empty first page clears the list and shows the empty view with the listener's
-                // tips and image, returning before page or noMoreData change.
-                if (page == 1 && data.size() == 0) {
+                // An empty first page clears the list, starts paging over and shows the empty view
+                // with the listener's tips and image.
+                if (requestPage == FIRST_PAGE && data.size() == 0) {
+                    page = FIRST_PAGE;
+                    noMoreData = false;
                     adapter.getData().clear();
                     wrapper.setEmpty(statusView.getEmptyView(), listener.getEmptyTips(), listener.getEmptyResId());
                     return;
@@ -286,35 +293,90 @@
                     adapter.getData().addAll(data);
                     wrapper.notifyItemRangeInserted(offsetCount, data.size());
                 }
+                if (data.size() == 0) {
+                    if (loadMoreEnable) {
+                        noMoreData = true;
+                    }
+                    return;
+                }
+                // Advanced here, together with the rows, so that no later request can ask for the
+                // page that has just been added.
+                noMoreData = false;
+                page = requestPage + 1;
                 if (loadMoreEnable) {
-                    if (data.size() == 0) {
-                        noMoreData = true;
-                    } else {
-                        noMoreData = false;
-                        wrapper.setLoadMoreView(statusView.getLoadMoreView());
-                        // Posted so the check runs after the new rows are laid out; with 20 rows
-                        // in the wrapper, a last visible position of 17 or more loads the next
-                        // page at once to fill the screen, otherwise page is only advanced for the
-                        // next scroll.
-                        recyclerView.post(() -> {
-                            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                            if (lm instanceof StaggeredGridLayoutManager) {
-                                //瀑布流不自动加载下一页
-
-                            } else if (lm instanceof LinearLayoutManager) {
-                                int lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                                if (lastVisibleItem >= wrapper.getItemCount() - 3) {
-                                    page++;
-                                    loadingData(provider, listener, adapter, false, false);
-                                } else {
-                                    page++;
-                                }
-                            }
-                        });
-                    }
+                    wrapper.setLoadMoreView(statusView.getLoadMoreView());
+                    // Posted so the check runs after the new rows are laid out.
+                    recyclerView.post(this::loadUntilScreenFull);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the next page at once when the rows so far do not fill the screen; otherwise the next
+     * page waits for a scroll.
+     */
+    private void loadUntilScreenFull() {
+        if (canLoadMore() && needsMoreToFillScreen()) {
+            loadNextPage();
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreEnable && !isLoading && !noMoreData && !wrapper.isEmptyOrNetError();
+    }
+
+    /**
+     * Tells whether the last visible row is one of the last two. The count comes from the wrapper
+     * set as the adapter, not from the inner adapter; with 17 rows, position 15 or 16 is near the
+     * end. Layout managers other than linear, grid and staggered grid never are.
+     */
+    private boolean isNearEnd() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        int lastPosition;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            lastPosition = findLastVisiblePosition((StaggeredGridLayoutManager) lm);
+        } else if (lm instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else {
+            return false;
+        }
+        return lastPosition >= recyclerView.getAdapter().getItemCount() - 2;
+    }
+
+    /**
+     * Each span reports its own last visible row, and the last one overall can be in any of them.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager lm) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lm.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Under a linear or grid layout, with 20 rows in the wrapper, a last visible position of 17 or
+     * more asks for another page. A staggered grid asks only while its content cannot scroll at
+     * all, because its cells may still be small until their content arrives.
+     */
+    private boolean needsMoreToFillScreen() {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof StaggeredGridLayoutManager) {
+            //瀑布流仅在内容不足一屏时自动加载下一页
+            return recyclerView.getChildCount() > 0 && !canScrollContent(lm);
+        } else if (lm instanceof LinearLayoutManager) {
+            int lastVisibleItem = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+            return lastVisibleItem >= wrapper.getItemCount() - 3;
+        }
+        return false;
+    }
+
+    private boolean canScrollContent(RecyclerView.LayoutManager lm) {
+        if (lm.canScrollVertically()) {
+            return recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        }
+        return recyclerView.canScrollHorizontally(1) || recyclerView.canScrollHorizontally(-1);
     }
 
 
